PathBuilder can say where the outline currently ends, but not how far it has reached on the way there. An arc that dips below its end points, like the cradle cutout, or a line that doubles back leaves no trace of its furthest point. Code that must reserve room for an edge or check that it fits has to redo the arc geometry itself.

Callers should be able to ask the builder for the exact extent of the outline recorded since the last reset, start point included and shadows left out. Existing end points, headings and recorded pieces must stay as they are.

The builder keeps a start point and a current end point, and each new piece overwrites the latter. In `lineTo` the last thing that happens is `endX = x` and `endY = y`. At the end of an arc the same two fields receive the point on the ellipse at `endAngle`. Nothing remembers where the outline has been in between, so the furthest reach of a shape is lost as soon as the next piece is recorded.

The cradle treatment shows why this matters. It adds an arc starting at `180 - cutoutArcOffset` with a sweep of `2 * cutoutArcOffset - 180`, which for a moderate offset runs through 90 degrees, the lowest point of the ellipse. Neither the start nor the end of that arc is its deepest point. Anyone who wants the depth of the cutout from the builder today gets only the height of the end point.

A concrete case makes this clear. Take a box of 0,0,100,100, a start of 150 and a sweep of -120. The end angle is 30, so the present lines leave `endX` at about 93.3 and `endY` at 75. The arc also passes 90 degrees, where y is 100. After a reset to 0,0 the new code reports 0 for left and top, about 93.3 for right and 100 for bottom, while the end point stays at about 93.3 and 75.

Lines have a simpler version of the same gap. After a reset to 0,0, a line to 40,0 followed by one to 10,0 leaves `endX` at 10, and the 40 is gone. With the extent tracked, the answer is 0,0,40,0. So I need a running minimum and maximum in both directions, widened by every piece.

I consider two other ways. One is to replay the outline into a scratch `Path` and ask the platform for its bounds. That builds an object only to measure it, and the platform result may rest on control points instead of the curve itself. The other is to walk the recorded pieces on demand, which means telling lines and arcs apart by type and reading their geometry back. At the moment of recording the coordinates are already at hand, so widening four floats there is the smallest and most direct solution.

For arcs the extent follows from a short list of points. An axis-aligned ellipse reaches its extremes only at multiples of 90 degrees, so the start point, the end point and every multiple of 90 inside the sweep are enough. A negative sweep covers the same angles in the other direction, so I order the two angles first and step upwards from the lower one. The first candidate is the lower angle divided by 90, rounded up, times 90. For the example that is 90, and the next, 180, lies beyond 150.

The stepping needs a limit. Four consecutive quarter angles already hit all four extremes, so a sweep of a full turn or more gains nothing from a fifth, and the limit keeps an absurdly large sweep from looping for long. If the lower angle is itself a multiple of 90, the start or end point is simply counted twice, which is harmless for a minimum and maximum.

There is also the stretch from the previous point to the start of an arc. If the two do not coincide, the platform's `arcTo` probably joins them with a straight line. Since the previous point is already in the extent and the arc's start is included explicitly, that joining line lies inside the reported rectangle as well, with no special case.

The ellipse formula for the end point is now needed for other angles too. I move it into two small helpers, one per axis, and let the end point use them. The arithmetic keeps the same terms, casts and order, so `endX` and `endY` come out with the same values as before. Writing the formula out a second time would risk the extent and the end point drifting apart.

`reset` has to start the extent afresh, at the new start point and not at zero. After a reset to 5,7 with nothing recorded the answer is therefore 5,7,5,7. The constructor's comment says that the builder starts at the origin with no recorded pieces. It probably gets there through `reset`, and even if it did not, float fields default to zero, which is the same extent. Clearing the extent to inverted infinities would avoid counting the start, but the outline does begin there, so counting it is right.

The result goes into a `RectF` that the caller supplies, in the usual platform manner, so that asking during layout or drawing allocates nothing. One trap deserves thought: a purely horizontal edge has zero height, and `RectF` considers such a rectangle empty, so callers who union it with another will see it ignored. That is a property of the platform class, and hiding it by inflating the numbers would make them wrong. Shadows are deliberately left out, because their size is not part of the outline, and the method comment says so.

Tests should pin down the doubling-back line, the arc through 90 degrees with both a negative and a positive sweep, and an arc that stays within one quadrant and so must not grow beyond its two end points. They should cover a sweep of 360 giving the whole box, and a second `reset` forgetting the earlier shape. One check should confirm that `endX`, `endY` and `currentShadowAngle` after an arc are what they are today.

@@ -5,12 +5,14 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
 /**
  * The builder records a shape as path operations in order, with a matching shadow list. currentShadowAngle
- * holds the current heading in degrees, so turns between pieces can be recorded.
+ * holds the current heading in degrees, so turns between pieces can be recorded. The extent of the outline is
+ * tracked along with the pieces and can be read at any time with getBounds.
  */
 public final class PathBuilder {
     public float currentShadowAngle;
@@ -21,6 +23,11 @@
     public float startX = 0.0f;
     public float startY = 0.0f;
     public float endShadowAngle = 0.0f;
+    // The extent of the outline since the last reset. It always contains the start point.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public PathBuilder() {
         // The builder starts at the origin with heading 270 and no recorded pieces.
@@ -43,8 +50,9 @@
         this.currentShadowAngle = shadowEndAngle;
         // The new current point lies on the arc's ellipse at angle endAngle. For bounds 0,0,100,100 and endAngle
         // = 0, this gives x = 100 and y = 50.
-        this.endX = ((right - left) / 2.0f) * ((float) Math.cos(Math.toRadians(endAngle))) + ((left + right) * 0.5f);
-        this.endY = ((bottom - top) / 2.0f) * ((float) Math.sin(Math.toRadians(endAngle))) + ((top + bottom) * 0.5f);
+        this.endX = arcX(left, right, endAngle);
+        this.endY = arcY(top, bottom, endAngle);
+        includeArc(left, top, right, bottom, startAngle, endAngle);
     }
 
     public final void applyToPath(Matrix transform, Path path) {
@@ -69,6 +77,7 @@
         this.currentShadowAngle = nextShadowAngle;
         this.endX = x;
         this.endY = y;
+        includePoint(x, y);
     }
 
     public final void reset(float startX, float startY, float shadowStartAngle, float shadowSweepAngle) {
@@ -76,11 +85,52 @@
         this.startY = startY;
         this.endX = startX;
         this.endY = startY;
+        this.minX = startX;
+        this.minY = startY;
+        this.maxX = startX;
+        this.maxY = startY;
         this.currentShadowAngle = shadowStartAngle;
         // The angle wraps at 360. For example, angle 270 with sweep 180 gives 90.
         this.endShadowAngle = (shadowStartAngle + shadowSweepAngle) % 360.0f;
         this.operations.clear();
         this.shadowCompatOperations.clear();
+    }
+
+    /**
+     * Writes the extent of the outline recorded since the last reset into outBounds. The start point counts, so
+     * without any piece the result is a zero-size rectangle at that point. Shadows are not part of the extent.
+     */
+    public final void getBounds(RectF outBounds) {
+        outBounds.set(this.minX, this.minY, this.maxX, this.maxY);
+    }
+
+    private void includeArc(float left, float top, float right, float bottom, float startAngle, float endAngle) {
+        includePoint(arcX(left, right, startAngle), arcY(top, bottom, startAngle));
+        includePoint(arcX(left, right, endAngle), arcY(top, bottom, endAngle));
+        // Between its ends an arc is furthest out at multiples of 90. For example, start 150 and sweep -120
+        // pass 90, the lowest point of the ellipse. Four such angles already cover the whole ellipse.
+        float lowAngle = Math.min(startAngle, endAngle);
+        float highAngle = Math.max(startAngle, endAngle);
+        float quarterAngle = ((float) Math.ceil(lowAngle / 90.0f)) * 90.0f;
+        for (int i = 0; i < 4 && quarterAngle < highAngle; i++) {
+            includePoint(arcX(left, right, quarterAngle), arcY(top, bottom, quarterAngle));
+            quarterAngle += 90.0f;
+        }
+    }
+
+    private void includePoint(float x, float y) {
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.maxX = Math.max(this.maxX, x);
+        this.maxY = Math.max(this.maxY, y);
+    }
+
+    private static float arcX(float left, float right, float angle) {
+        return ((right - left) / 2.0f) * ((float) Math.cos(Math.toRadians(angle))) + ((left + right) * 0.5f);
+    }
+
+    private static float arcY(float top, float bottom, float angle) {
+        return ((bottom - top) / 2.0f) * ((float) Math.sin(Math.toRadians(angle))) + ((top + bottom) * 0.5f);
     }
 
     public final void addConnectingShadowIfNecessary(float nextShadowAngle) {
